Once a Wi-Fi binding succeeds, the caller can only keep the handshake's leftover read deadline or drop it entirely, so a peer that goes silent afterwards can stall reads indefinitely. Let callers set a new read deadline on a bound connection, keeping today's behaviour by default.

A successful binding hands over a Bound whose input still carries the record-phase deadline. The only control on it is disarm, and the class comment tells the caller to use that before reading for longer. That leaves two choices: live with a deadline chosen for the handshake, or have none. Neither suits a caller who expects the next record within, say, ten seconds, and the input is private to Bound, so that caller cannot adjust it through this object.

I want Bound to accept a replacement deadline and pass it to the input it already holds. I take an absolute nanosecond time, not a duration. The binding calls already receive acceptedAtNs and connectedAtNs, so callers work with times of this kind, and a duration would oblige Bound to carry a clock as well. Wrapping the input again would be worse, because the reader keeps using the one it was built on.

Suppose binding leaves the deadline at 5_000_000_000 and the caller wants to wait until 12_000_000_000. Today disarm removes the limit altogether, so a read against a silent peer has nothing to end it. With the new call the input's deadline becomes 12_000_000_000, and the wait is bounded again. Passing 3_000_000_000 instead tightens the limit, which I allow on purpose: the value replaces the old one and is never compared with it. A time already past is passed through too, and probably makes the next read time out.

disarm keeps its body, and a caller who never uses the new method gets exactly what it gets now. The class comment does need to change, since disarm stops being the only way to read for longer. A test should set a later deadline with a controllable clock and check that a read survives the old limit and fails at the new one. It should also set a deadline after disarm; I expect the input to honour that, but this still has to be checked against its implementation.

@@ -22,8 +22,9 @@
 
     /**
      * Keeps the same deadline input that bounded the handshake. The record-phase deadline set
-     * during binding is still armed here, so the caller must call `disarm` before using the reader
-     * for longer.
+     * during binding is still armed here, so the caller must call `disarm` or `rearm` before using
+     * the reader for longer. `disarm` leaves later reads without a deadline, while `rearm` gives
+     * them a new one.
      */
     class Bound(
         val socket: Socket,
@@ -35,6 +36,16 @@
         /** Disarms the read deadline of the bound input. */
         @Throws(SocketException::class)
         fun disarm() = input.disarm()
+
+        /**
+         * Replaces the read deadline of the bound input, so the caller can limit the reads that
+         * follow binding. `deadlineNs` is an absolute time on the same clock as the `acceptedAtNs`
+         * or `connectedAtNs` given for the handshake, not a duration. It may be earlier or later
+         * than the deadline it replaces.
+         */
+        fun rearm(deadlineNs: Long) {
+            input.deadlineNs = deadlineNs
+        }
     }
 
     /**
